Once texture labels are placed on the image, their stacking is fixed by the order they were added. The newest label always sits on top, both on screen and in the saved result. A user who adds a small label and then a large one cannot get the small one back on top without deleting and re-adding labels, and deleting notifies the editor as a real deletion. The area should let a caller raise a chosen label above all others, or lower it beneath them. The saved bitmap must follow the same order, and nothing should count as deleted.

The area keeps two parallel lists. The labels list holds the TextureLabelBody objects and labelViews holds the TMImlabTextureImageView for each one. addLabel appends to both and then calls addView with MATCH_PARENT params, so a new label's view becomes the last child and is drawn above everything added before it. removeLabel looks up the index with indexOf, drops that index from both lists, removes the view and tells the Callback through onLabelDelete. drawLabels walks labelViews from first to last, so later labels paint over earlier ones in the result bitmap too.

That means the stacking order is exactly the insertion order, and no operation changes it. The only workaround is to remove labels and add them again. That is clumsy, and it has a side effect: removeLabel fires onLabelDelete. The editor implements that callback and probably reacts as if the user had thrown the label away. A reordering operation is missing from the class's own job of managing the label stack.

I want two public operations. One raises a label to the top of the stack and the other sends it to the bottom. Both should return a boolean that says whether anything changed. Both share one private helper that takes the body and a direction, so the list bookkeeping lives in one place.

The obvious tool for raising is View.bringToFront, which moves a child to the end of the parent's child list. It only goes one way, though, and it would skip past any child that comes after the labels. Lowering has a bigger trap. The area is the image plus labels over it, so it probably holds at least one child from the layout, most likely the image view, ahead of the label views. Putting a lowered label at child index 0 would hide it under the image. So I position the view relative to the other label views. Before touching anything, I take the child index of the label view that currently sits at the far end: the last label when raising, the first label when lowering. Then I remove the moved view and add it back at that child index with addView(view, childIndex). ViewGroup reuses the view's existing layout params, which are still the MATCH_PARENT ones from addLabel.

The index arithmetic has to work in both directions. When raising, the moved view sits before the top label, so removing it shifts the top label down by one. Inserting at the top label's old index then lands just after it. When lowering, the moved view sits after the bottom label, so removing it shifts nothing before it. Inserting at the bottom label's index lands just before it.

Take children image, A, B, C and lists A, B, C. Calling the raise operation on A gives index 0 and target 2, and the child index of C is 3. Removing A leaves image, B, C, and inserting at 3 gives image, B, C, A, with lists B, C, A. Calling the lower operation on C from the same start gives index 2 and target 0, and the child index of A is 1. Removing C leaves image, A, B, and inserting at 1 gives image, C, A, B, with lists C, A, B. Today the same three labels always paint as A, then B, then C, whatever the user wants.

The lists must stay paired. I remove the same index from both and insert at the same target in both. For raising, the target is size minus one taken before removal, which after removal equals the new size, so the add appends. I reinsert the element that came out of labels rather than the argument. indexOf matches by equals, so an equal but different body passed in must not replace the stored one.

Edge cases return false and change nothing. This covers a body that is not in the list, matching how removeLabel ignores unknown bodies. It also covers a label that is already at the requested end, including the single-label case where index 0 is both ends. Reordering is not a deletion, so the helper never calls the Callback. No editCallback or template is touched, because the same view object is moved. One caution: removeView detaches the view for a moment. Calling these operations from inside that view's own touch dispatch is probably unwise, but an editor menu or button would call them from outside.

drawLabels needs no code change because it already iterates labelViews in list order. The order that list now holds differs, though. Its javadoc says labels are painted "in the order they were added", which becomes false, so it should say from the bottom label to the top one. The loop comment about later labels painting over earlier ones should speak of stacking. The header comment names addLabel and removeLabel as the methods that keep the lists in step, so it has to mention the reordering methods too. It should also state that both lists run bottom to top. The addLabel comment saying later ones stack above earlier ones should instead say a new label goes on top of the existing ones. The class javadoc should mention that labels can be raised or lowered.

Existing callers are unaffected. setup, addLabel, removeLabel and drawLabels keep their signatures and behaviour. The editor model's calls compile and act as before, and until it calls a reorder method the order is still insertion order.

A test should add three labels to an area that already has one non-label child and check several things. Raising the first label should make it the last child and the last entry painted. Lowering the last label should put it at child index 1, not 0. Both operations should return false for an unknown body and for a label already at the requested end. The Callback should receive nothing. A removeLabel after a reorder should still remove the matching view, which proves the lists stayed paired.

@@ -1,6 +1,7 @@
 /*
- * labels and labelViews are parallel lists kept in step by addLabel and removeLabel, so index n of
- * one always matches index n of the other. setup should run before addLabel, because each new view
+ * labels and labelViews are parallel lists kept in step by addLabel, removeLabel and the two
+ * reordering methods, so index n of one always matches index n of the other. Both lists run from
+ * the bottom label to the top one. setup should run before addLabel, because each new view
  * takes the editCallback stored at that time. areaWidth from setup serves only as drawLabels'
  * width before layout.
  */
@@ -20,7 +21,8 @@
 /**
  * The editor's square image area: the filtered image plus the texture labels laid over it. Each
  * label is a TMImlabTextureImageView filling the area, showing the label's picture and its sticker
- * template; drawLabels paints them onto the result bitmap at its scale.
+ * template; drawLabels paints them onto the result bitmap at its scale. A label can be raised above
+ * the others with bringLabelToFront or lowered beneath them with sendLabelToBack.
  */
 public class TMTextureLabelFrameLayout extends FrameLayout {
 
@@ -64,7 +66,7 @@
         }
         labels.add(body);
         labelViews.add(view);
-        // Each label view covers the whole area, and later ones are stacked above earlier ones.
+        // Each label view covers the whole area, and a new label is stacked above all existing ones.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -84,8 +86,50 @@
     }
 
     /**
-     * Paints the labels, in the order they were added, onto target, scaled from this area's width
-     * to the bitmap's.
+     * Moves the label to the top of the stack, so it shows above every other label and is painted
+     * last by drawLabels. Returns false, changing nothing, if the label is not in the area or is
+     * already on top.
+     */
+    public boolean bringLabelToFront(TextureLabelBody body) {
+        return moveLabel(body, true);
+    }
+
+    /**
+     * Moves the label to the bottom of the stack, under every other label but still above any
+     * child of the area that is not a label. Returns false, changing nothing, if the label is not
+     * in the area or is already at the bottom.
+     */
+    public boolean sendLabelToBack(TextureLabelBody body) {
+        return moveLabel(body, false);
+    }
+
+    private boolean moveLabel(TextureLabelBody body, boolean toFront) {
+        // indexOf uses equals, as in removeLabel. Moving a label is not a deletion, so Callback is
+        // not called.
+        int index = labels.indexOf(body);
+        if (index < 0) {
+            return false;
+        }
+        int target = toFront ? labels.size() - 1 : 0;
+        if (index == target) {
+            return false;
+        }
+        // The view goes into the child slot of the label now at the far end, so it stays among
+        // the label views and never drops below a child that is not a label.
+        int childIndex = indexOfChild(labelViews.get(target));
+        TextureLabelBody stored = labels.remove(index);
+        TMImlabTextureImageView view = labelViews.remove(index);
+        labels.add(target, stored);
+        labelViews.add(target, view);
+        // addView reuses the MATCH_PARENT layout params the view was given by addLabel.
+        removeView(view);
+        addView(view, childIndex);
+        return true;
+    }
+
+    /**
+     * Paints the labels, from the bottom label to the top one, onto target, scaled from this area's
+     * width to the bitmap's.
      */
     public void drawLabels(Bitmap target) {
         if (labelViews.isEmpty()) {
@@ -103,7 +147,7 @@
         // large.
         float scale = (float) target.getWidth() / w;
         canvas.scale(scale, scale);
-        // Later labels paint over earlier ones.
+        // Labels higher in the stack paint over lower ones.
         for (View v : labelViews) {
             v.draw(canvas);
         }
